The auction example always runs with the same two prices, fixed in the code, so every run ends the same way: Pangle wins and Mintegral loses. To see the other branches, such as a Mintegral win, a tie or a different auction price, someone has to edit the test. The offered prices should be settable from the Maven command line, and the current prices should stay as the defaults. A mistyped price should stop the run straight away with a clear message, not produce a confusing bid. The comments should say how to set the prices.

Right now the example offers each network an ad at a price that is hard-coded. Mintegral gets the string "0.85" through BidManager.putAd and Pangle gets the double 1.25 through PAGInterstitialAd.putAd. The file header says this becomes a Mintegral bid of 85 and a Pangle bid of 125, so Pangle wins at 125. Later steps branch on the result. mintegralWins picks which side hears a win, which adapter becomes winner, and which one gets loadAd and showAd. With fixed inputs, only one of those paths ever runs.

I want a light way to steer the inputs without touching the code. System properties are the natural fit. The class javadoc already tells the reader to run with mvn -B test -Dtest=AuctionExample, so adding -Dmintegral.price=... and -Dpangle.price=... to that command is easy to explain. Surefire probably forwards user properties given with -D into the forked test JVM, so System.getProperty in the test should see them. A second @Test method with other prices would fix just one more scenario in code. Whether it passes would also depend on the Mintegral controller becoming ready, and the loop comment says the run goes on even when it does not. An option covers any pair of prices and adds no new check that could fail.

The defaults must stay exactly as they are, so the run with no options behaves the same. I keep the two values as string constants, "0.85" and "1.25", next to the class declaration, each with a short comment on when it applies. Mintegral's putAd takes a string, so I pass the property text through as it is. Trimming aside, the network then sees exactly what the user typed, and the default is still the literal "0.85". Pangle's putAd takes a double, so I parse the text. Double.parseDouble("1.25") gives the same double as the literal 1.25, so the default Pangle offer does not change.

A small static helper, price(property, defaultPrice), reads the property. It returns the default when the property is unset or blank, because an empty -Dpangle.price= is more likely a slip than a request for an empty price. Otherwise it returns the trimmed text after checking it. If the text does not parse as a double, the helper throws an IllegalArgumentException that names the property and the value, with the NumberFormatException as the cause. A value that parses but is not positive, or is infinite, is rejected with its own message.

I write the positive check as !(parsed > 0) so that NaN, which parses from "NaN", is rejected too. Without it a NaN would reach the comparison mintegralPrice > panglePrice, which is always false with NaN, and would quietly hand the win to Pangle. A zero or negative offer is rejected as well. The existing code already gives "no bid" a meaning: a null Mintegral bid counts as a price of 0. An offer of 0 would blur that line.

Validation has to happen before anything is put up. Failing inside the helper means the run stops before BidManager or PAGInterstitialAd hear about a bad value, and before Robolectric's looper or the bid token task get involved. The error then points at the real cause and not at some later step.

I also print the offers right before putting them up, as "Offers: Mintegral 0.85, Pangle 1.25" with the defaults. Otherwise the printed bids could be hard to trace back to an input that came from outside the file. This line comes before the token output, so output order changes slightly, but only by one new line at the start.

Here are two examples. With no properties, the helper returns "0.85" and "1.25". The offers are the same as today, the header's bids of 85 and 125 still hold, and Pangle wins at 125 just as before. With -Dmintegral.price=1.50, Mintegral is offered "1.50" and Pangle still 1.25. If the scaling in the header carries over, Mintegral probably bids 150 and wins at 150, as long as its controller became ready in time. Otherwise its bid is null, counts as 0, and Pangle still wins. With -Dpangle.price=abc, the run stops with "pangle.price is not a number: abc" before any ad is put up.

Some comments go stale with this change, so I update them. The file header says the prices put up here give bids of 85 and 125. That is now true only of the defaults, and the header should name the two properties with an example. The class javadoc's run line gets a matching example command. The winner comment says the auction price "is 125 here", which becomes "125 with the default prices". The comment that both networks get an ad before any bid still holds, since both putAd calls are still made every run.

There is no existing check to loosen. The test makes no assertions today, and I add none that depend on bids I cannot predict from these lines. Nothing outside this test calls it, so no caller is affected. To verify by hand, run once with no properties and compare with the earlier output. Then run with a higher Mintegral offer to see the Mintegral branch load and show through mCurrentAdController. Then run with a non-numeric value to see the early, clear failure.

@@ -1,8 +1,10 @@
 /*
  * Plays one auction from start to end: it fetches bid tokens, gets a bid from the Mintegral
  * controller's bidder and one straight from the Pangle adapter, tells both sides the outcome, and
- * then loads and shows the winner with its events printed. With the prices put up here, Mintegral
- * bids 85 and Pangle 125, so Pangle wins at 125.
+ * then loads and shows the winner with its events printed. With the default prices put up here,
+ * Mintegral bids 85 and Pangle 125, so Pangle wins at 125. The offered prices can be changed from
+ * the command line with -Dmintegral.price and -Dpangle.price, for example -Dmintegral.price=1.50
+ * to try a higher Mintegral offer.
  */
 package example;
 
@@ -33,16 +35,25 @@
 /**
  * The game app's part, once through: tokens, a Mintegral and a Pangle bid, the auction, and the
  * winner loaded and shown. Run with: mvn -B test -Dtest=AuctionExample
+ * or, with other prices: mvn -B test -Dtest=AuctionExample -Dmintegral.price=1.50 -Dpangle.price=1.25
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuctionExample {
+
+    /** Price Mintegral is offered when mintegral.price is not given. */
+    private static final String DEFAULT_MINTEGRAL_PRICE = "0.85";
+    /** Price Pangle is offered when pangle.price is not given. */
+    private static final String DEFAULT_PANGLE_PRICE = "1.25";
 
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Both networks get an ad before any bid, so neither answers with no fill.
-        BidManager.putAd("mintegralUnit", "0.85");
-        PAGInterstitialAd.putAd("pangleSlot", 1.25);
+        String mintegralOffer = price("mintegral.price", DEFAULT_MINTEGRAL_PRICE);
+        double pangleOffer = Double.parseDouble(price("pangle.price", DEFAULT_PANGLE_PRICE));
+        System.out.println("Offers: Mintegral " + mintegralOffer + ", Pangle " + pangleOffer);
+        BidManager.putAd("mintegralUnit", mintegralOffer);
+        PAGInterstitialAd.putAd("pangleSlot", pangleOffer);
 
         new BidTokenTask(activity, (appLovinToken, facebookToken) ->
                 System.out.println("Tokens: AppLovin " + appLovinToken + ", Facebook " + facebookToken))
@@ -84,7 +95,7 @@
         System.out.println("Bids: Mintegral " + mintegralPrice + ", Pangle " + panglePrice);
 
         // Only a strictly higher Mintegral price wins, so a tie goes to Pangle; the auction price
-        // is the higher bid, which is 125 here.
+        // is the higher bid, which is 125 with the default prices.
         boolean mintegralWins = mintegralPrice > panglePrice;
         double auctionPrice = Math.max(mintegralPrice, panglePrice);
         mintegralBidder.notifyAuctionResult(mintegralWins, auctionPrice);
@@ -102,4 +113,28 @@
         // Idles the main looper once more so that nothing the show posted there is left unrun.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Reads an offered price from a system property, or gives the default when the property is
+     * unset or blank. A value that is not a positive finite number stops the run at once, so a
+     * typing mistake does not show up later as a puzzling bid.
+     */
+    private static String price(String property, String defaultPrice) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultPrice;
+        }
+        value = value.trim();
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number: " + value, e);
+        }
+        // Written this way so that NaN is refused as well.
+        if (!(parsed > 0) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException(property + " must be a positive price: " + value);
+        }
+        return value;
+    }
 }
